The month/time picker always lands on the last entry when it is built, and there is no way for the screen that owns it to open it on a value that was already chosen, for example after a restore, or to give it a new set of entries. Worse, if the user scrolls the wheel and then cancels, the next time the same dialog is shown the wheel sits on the abandoned position, not on what was last confirmed. The picker should remember the confirmed choice, return to it on cancel, and let its owner preselect a value or replace the entries while keeping the current choice where possible.

Today the constructor does everything once. It wraps the caller's list in an `AdapterArrayWheel`, hands it to `wheelChoiceMonth`, calls `setInitPosition(list.size() - 1)` and turns off cycling. After that, the only state is whatever position the wheel happens to be on. Confirm reads `getCurrentItem()`, casts the adapter item back to `String` and calls `selectTime`. Cancel only calls `cancel()` on the callback. The dialog never records which entry was actually confirmed, and it keeps no reference to the list.

The screens that use it keep the dialog in a field (`choiceMonthDialog`) and build it once with their month list. They then most likely show it again and again. That is where the gap shows. Take a list of three entries. The wheel starts at position 2. The user confirms position 1, and that entry goes to `selectTime`. Next time the user scrolls to position 0 and presses cancel. `cancel()` fires, but the wheel stays at 0. Reopening shows entry 0 as if it were the current choice, though the screen is still filtering by entry 1. There is also no way to open the picker on entry 1 after the activity restores its filter. A caller whose month range changes cannot swap the entries either, except by building a whole new dialog, which loses the position.

The fix is for the dialog itself to own a "selected position". This is the last confirmed index, or the starting index before any confirm. I keep it as a `selectedPosition` int next to a reference to the current `timeList`. Confirm stores the wheel's current item into it before calling `selectTime`. Cancel puts the wheel back onto it with `setInitPosition` before calling `cancel()`. I could instead have callers remember the value and push it back in on every show. But that would duplicate the same bookkeeping in every screen, and the dialog is the only place that knows the wheel position both when confirm happens and when cancel happens.

For the owner I add three public methods. `setSelectedTime(String)` looks the value up with `indexOf`. If it is found, it makes that the selected position, moves the wheel there and returns true. If it is not found, it leaves everything alone and returns false, so a stale value from saved state cannot move the wheel to a wrong entry. `getSelectedTime()` returns the entry at the selected position, or null when there is no list or the index is out of range. `setTimeList(List<String>)` builds a fresh adapter, gives it to the wheel, and keeps the previously selected value if it is still in the new list. Otherwise it falls back to the last entry, exactly as construction does today.

The constructor then reuses `setTimeList` instead of repeating the adapter and position setup. On that first call `timeList` is still null, so `getSelectedTime()` returns null and the fallback applies. For three entries the wheel still starts at position 2, as before, and `setCyclic(false)` still runs after the adapter and initial position are set, in the same order as now. The comment about starting on the last entry moves into `setTimeList`, and I rewrite it to say that this happens only when no earlier value survives. The header comment at the top of the file describes the old behaviour of always starting on the last entry and of cancel only calling `cancel()`, so it needs rewording too.

Take an example of replacing the list. The selected value is "2018-03" at position 1 of ["2018-02","2018-03","2018-04"]. The owner passes ["2018-03","2018-04","2018-05","2018-06"]. `indexOf` gives 0, so the wheel opens on "2018-03" rather than jumping to "2018-06". If the new list lacks "2018-03", the position becomes `size() - 1`, which is 3.

Edge cases. With an empty list, `size() - 1` is -1, the same value the constructor passes to `setInitPosition` today, so construction behaves as before. `getSelectedTime()` returns null because the range check rejects -1. Cancel would re-apply -1, which is no worse than the starting state. Confirm on an empty list behaves as it does now, since I leave the read path alone apart from recording the position. One thing still has to be checked: whether `setInitPosition` on a wheel that is already laid out repositions and repaints it. It is the only positioning call the file uses. If it only takes effect before first layout, cancel and `setSelectedTime` would need a different wheel call.

Callers need no change. The constructor signature, the `ChoiceMonthCallBack` interface and the value passed to `selectTime` stay as they are, and the callback order on both buttons is unchanged: `super.onClick` first, then the callback.

A test should pin down several things. A fresh three-entry dialog reports the last entry from `getSelectedTime()`. Confirming position 1 and then scrolling away and cancelling leaves the wheel back on 1. `setSelectedTime` with an unknown value returns false and changes nothing. `setTimeList` keeps a surviving value at its new index and falls back to the last entry otherwise.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a non-cyclic wheel over a caller-supplied list of strings, plus cancel and
- * confirm actions. The constructor wraps the list in an adapter, gives it to the wheel and starts
- * on the last entry. Confirm reads the entry under the wheel's current position and passes it to
- * selectTime; cancel calls cancel(). Back presses and outside touches do not cancel it.
+ * confirm actions. The list is wrapped in an adapter and given to the wheel; the wheel starts on
+ * the last entry unless an earlier selection survives a list change or the owner preselects one.
+ * Confirm reads the entry under the wheel's current position, remembers that position and passes
+ * the entry to selectTime; cancel moves the wheel back to the remembered position and calls
+ * cancel(). Back presses and outside touches do not cancel it.
  */
 package com.renroza.quanxing.ui.dialog;
 
@@ -30,17 +32,55 @@
     @BindView(R.id.wheel_choice_month)
     WheelView wheelChoiceMonth;
     private ChoiceMonthCallBack choiceMonthCallBack;
+    /** 当前展示的选项 */
+    private List<String> timeList;
+    /** 最近一次确认（或初始）的位置，取消时回到这里 */
+    private int selectedPosition;
 
     public ChoiceTimeDialog(@NonNull Context context, ChoiceMonthCallBack callBack, List<String> list) {
         super(context, R.style.DialogStyleBottom);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         choiceMonthCallBack = callBack;
+        setTimeList(list);
+        wheelChoiceMonth.setCyclic(false);
+    }
+
+    /**
+     * 替换可选项。之前选中的值若仍在新列表中则保持选中，否则回到最后一项。
+     */
+    public void setTimeList(List<String> list) {
+        String previous = getSelectedTime();
+        timeList = list;
         arrayWheelAdapter = new AdapterArrayWheel<String>(list);
         wheelChoiceMonth.setAdapter(arrayWheelAdapter);
-        // Starts on the last entry: a list of 3 strings starts at position 2.
-        wheelChoiceMonth.setInitPosition(list.size() - 1);
-        wheelChoiceMonth.setCyclic(false);
+        int position = previous == null ? -1 : list.indexOf(previous);
+        // Without a kept value it starts on the last entry: a list of 3 strings starts at position 2.
+        selectedPosition = position >= 0 ? position : list.size() - 1;
+        wheelChoiceMonth.setInitPosition(selectedPosition);
+    }
+
+    /**
+     * 预先选中某一项，值不在列表中时不做任何改变并返回 false。
+     */
+    public boolean setSelectedTime(String time) {
+        int position = timeList.indexOf(time);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        wheelChoiceMonth.setInitPosition(position);
+        return true;
+    }
+
+    /**
+     * 最近一次确认（或初始）的值，列表为空时返回 null。
+     */
+    public String getSelectedTime() {
+        if (timeList == null || selectedPosition < 0 || selectedPosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
     }
 
     @Override
@@ -56,6 +96,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel_choice:
+                // Drop any scrolling done since the last confirm.
+                wheelChoiceMonth.setInitPosition(selectedPosition);
                 if (choiceMonthCallBack != null) {
                     choiceMonthCallBack.cancel();
                 }
@@ -64,7 +106,9 @@
                 if (arrayWheelAdapter != null) {
                     // The adapter is raw, so the item is cast back to String; the value passed on
                     // is the list element itself.
-                    String index = (String) arrayWheelAdapter.getItem(wheelChoiceMonth.getCurrentItem());
+                    int position = wheelChoiceMonth.getCurrentItem();
+                    String index = (String) arrayWheelAdapter.getItem(position);
+                    selectedPosition = position;
                     if (choiceMonthCallBack != null) {
                         choiceMonthCallBack.selectTime(index);
                     }
